When a certificate item is reported as having changed content, nothing says why. The comparison for the selected certificate and the one for a listed row each answer only true or false, so a needless redraw, for example one caused by an equal-looking but separate icon instance, has to be tracked down with a debugger. We want a debug-level log record that names every compared field that differs and identifies the certificate by its thumbprint. Owner names, companies and other field values must stay out of the log, and the comparison results must not change.

Both versions of `hasTheSameContent` are a single chain of `&&` conditions. `Selected` compares `company`, `icon`, `owner` and `ownerPosition`, while `Listed` compares `company`, `icon`, `hasMarker`, `validTo`, `isAvailable` and `causeOfUnavailability`. The chain stops at the first mismatch and returns false, and the information about which condition failed is lost at that point. The icon is the least obvious case, because it is compared with `===`: two icons that look identical still count as a change.

A log call placed after the existing chain could only say that something differs, which the caller already knows. Repeating the conditions in a second, logging-only function would give the names, but then two lists of fields would have to be kept in step, and the log would become misleading as soon as someone extended only one of them. I prefer to have one list that yields both the result and the names. Each comparison produces its field name when the values differ and null when they match, and the content is the same exactly when no name is left.

The step shared by both types goes into the base class as `isUnchanged`, a protected function that takes the nullable names, logs the remaining ones and returns whether there are none. The base class already declares `certificate`, so the function can add the thumbprint without help from the subclasses. The icon keeps its reference comparison, now written as `!==`, and the other fields use `!=`, which is the exact negation of `==`. The set of compared fields stays as it is in each type.

Take two `Listed` items with thumbprint AB12 that are equal except that the second has a different `icon` instance and `hasMarker` set to true instead of false. Today the chain stops at the icon, returns false and never reaches the marker. With the new code the result is still false, and the record reads "Listed AB12: content changed in icon, hasMarker". For two `Selected` items whose four compared fields match, both the present and the new code return true, and nothing is logged.

For the logger I choose `java.util.logging` over Android's own `Log`. It needs no new dependency, and it works in a plain JVM unit test, where the stubbed Android class would normally throw. The record is written at `Level.FINE`, which is normally off by default, so ordinary runs stay quiet. The `isLoggable` check comes before the message is built, so the string is not assembled when nobody reads it.

The price is that all fields are now compared even after the first mismatch, and that each call allocates a small array and a list. With four or six cheap comparisons per item I accept that, because reporting every difference is the purpose of the change. The certificate properties are probably plain stored values, so reading a few more of them should have no side effects.

An item of another class still gives false straight away, and I log nothing for it, since there is no common set of fields to name. The record carries field names only, because owner, position and company are personal or business data that does not belong in a log. The thumbprint is enough to find the certificate. If a caller compares two items with different certificates, the record shows the thumbprint of the receiver, which is acceptable because content is probably compared only after identity has matched.

A test should attach a handler to the logger at `Level.FINE` and pin down a few things. Changing one compared field at a time should give false and exactly that field name, for both types. Two differences should both appear, in the order of comparison. Equal content should give true without a record, and so should a `Listed` pair that differs only in `onDetailsClick`. One more check should confirm that the owner and company texts never occur in the message.

@@ -10,6 +10,8 @@
 import ru.gardetra.sbis.certificate_selection_decl.data.SelectedItemData
 import ru.gardetra.sbis.cryptography.generated.Certificate
 import ru.gardetra.sbis.design.SbisMobileIcon
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Модель данных представления.
@@ -26,6 +28,24 @@
      * Иконка, которая будет отображаться на элементе списка.
      */
     abstract val icon: SbisMobileIcon.Icon
+
+    /**
+     * Takes the name of each compared field that differs, or null for a field that matches.
+     * Returns true when nothing differs, otherwise logs the names. Field values are personal data
+     * and must not be logged.
+     */
+    protected fun isUnchanged(vararg changedFields: String?): Boolean {
+        val changed = changedFields.filterNotNull()
+        if (changed.isNotEmpty() && logger.isLoggable(Level.FINE)) {
+            val item = "${javaClass.simpleName} ${certificate.certificateThumbprint}"
+            logger.fine("$item: content changed in ${changed.joinToString()}")
+        }
+        return changed.isEmpty()
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CertificateItemData::class.java.name)
+    }
 
     /**
      * Выбранный сертификат.
@@ -47,12 +67,15 @@
          * The icon is compared by reference. Two separate icon instances count as changed content
          * even if they look equal. validTo is not compared here.
          */
-        override fun hasTheSameContent(data: SelectedItemData): Boolean =
-            data is Selected
-                && certificate.company == data.certificate.company
-                && icon === data.icon
-                && certificate.owner == data.certificate.owner
-                && certificate.ownerPosition == data.certificate.ownerPosition
+        override fun hasTheSameContent(data: SelectedItemData): Boolean {
+            if (data !is Selected) return false
+            return isUnchanged(
+                "company".takeIf { certificate.company != data.certificate.company },
+                "icon".takeIf { icon !== data.icon },
+                "owner".takeIf { certificate.owner != data.certificate.owner },
+                "ownerPosition".takeIf { certificate.ownerPosition != data.certificate.ownerPosition }
+            )
+        }
 
     }
 
@@ -84,12 +107,16 @@
          * Compares validTo, the marker and availability but not owner or position. onDetailsClick
          * is ignored, so a new callback alone does not count as changed content.
          */
-        override fun hasTheSameContent(data: ListedItemData): Boolean =
-            data is Listed && certificate.company == data.certificate.company
-                && icon === data.icon
-                && hasMarker == data.hasMarker
-                && certificate.validTo == data.certificate.validTo
-                && isAvailable == data.isAvailable
-                && causeOfUnavailability == data.causeOfUnavailability
+        override fun hasTheSameContent(data: ListedItemData): Boolean {
+            if (data !is Listed) return false
+            return isUnchanged(
+                "company".takeIf { certificate.company != data.certificate.company },
+                "icon".takeIf { icon !== data.icon },
+                "hasMarker".takeIf { hasMarker != data.hasMarker },
+                "validTo".takeIf { certificate.validTo != data.certificate.validTo },
+                "isAvailable".takeIf { isAvailable != data.isAvailable },
+                "causeOfUnavailability".takeIf { causeOfUnavailability != data.causeOfUnavailability }
+            )
+        }
     }
 }
